The answer result sits over the room page for the full three seconds, and there is no way to close it sooner. A learner who has read the result has to wait for it to go, and the plugin cannot offer anything else. I want an opt-in setting on the result view so that a tap on the result closes it at once. It should report its dismissal to the callback exactly once, as the timeout does now. With the setting off, the view must behave and take touches exactly as today. Playback and right-or-wrong results should get the same option.

Today show inflates the layout, fills the four lines, adds the root to the content view, calls onShowSuccess, and posts dismiss on the main-thread handler with a delay of SHOW_TIME, which is 3000. Nothing else but release can end the display. The only other way out is release, and that clears the callback first, so it removes the view without a report. So the timeout is the only user-facing way the result leaves, and it always takes the full delay. That is the gap.

The wanted option is a tap on the result that closes it early. I keep it opt-in with a boolean field, dismissOnTap, that defaults to false and has a public setter, setDismissOnTap. The plugin builds the view with new AnswerResultView(info), and two subclasses extend it. A setter on the base class reaches all three without touching the constructor, so the plugin and both subclasses compile and behave as before until someone turns it on. I put it on the class and not on IAnswerResultView, because widening the interface would force every implementation to change for an option only this view family can serve.

When the flag is false, show sets no listener at all, which matters for touch behaviour. Calling setOnClickListener makes a view clickable, so a root that the layout left non-clickable would start swallowing taps over the room page. Skipping the call leaves the root's clickable state exactly as the layout declares it, so the default path keeps taking touches as it does now. When the flag is true, show attaches the listener before addView. Swallowing the tap is then the wanted effect, because the tap belongs to the result and should not fall through to whatever lies below.

The listener calls a private onTapped. It first runs handler.removeCallbacksAndMessages(null) and then dismiss. I could let the tap call dismiss directly and rely on dismiss being safe to run twice: after the first run rootView is null, so the late timeout finds nothing. But that would leave a pending message holding a reference to the view object on the main looper for up to three seconds. Clearing it keeps the tap and the timeout from both running, and it mirrors how release already cancels before dismissing. Clearing every message is safe here because this handler only ever carries the one delayed dismiss.

The callback stays set on the tap path, so dismiss detaches the view and fires onDismiss, just as the timeout does. The existing guard in dismiss still gives the once-only guarantee. onDismiss runs only when the root still has a ViewGroup parent. I widen that comment to mention the tap, because a release after a tap is now a third path where the guard is what keeps the report single. The file header and the class doc both say the result goes after SHOW_TIME and nothing else, so I amend both to name the tap.

The flag is read when show builds the view, so calling the setter while a result is already on screen changes nothing until the next show. I say so in the setter's doc rather than reach into a live rootView. Show is probably called once per instance anyway, since the plugin creates a fresh view per result. A tap can only arrive while the view is attached, because once dismiss removes it the listener has nothing to receive touches on, so onTapped never runs against a null rootView.

Take two examples. With the flag off, show at time 0 adds the view and calls onShowSuccess, and at 3000 ms dismiss removes it and calls onDismiss once. The same happens after the change. With the flag on and a tap at 1200 ms, the present code has no listener, so the view stays to 3000 ms. The new code removes it at 1200 ms, calls onDismiss once, and drops the pending timeout, so nothing happens at 3000 ms. A later release finds rootView null and reports nothing.

A test should pin down the following. With the flag on, performing a click on the root removes it from the content view and calls onDismiss exactly once. Advancing the main looper past SHOW_TIME afterwards produces no second onDismiss. With the flag off, the root has no click listener and the timeout still dismisses at SHOW_TIME. Setting the flag after show leaves the current view without a listener. One more case: a release right after a tap neither throws nor calls onDismiss again.

@@ -1,6 +1,7 @@
 /*
  * Inflates the result layout, fills its title, answers, credit and energy lines, and adds it to
- * the activity's content view, then removes it after SHOW_TIME on the main thread. The callback
+ * the activity's content view, then removes it after SHOW_TIME on the main thread, or sooner on a
+ * tap when dismissing on tap is turned on. The callback
  * hears once when the view is added and once when dismiss takes it out. Subclasses change only the
  * answers line, through answerText.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The result over the room page: the answer type's title, the credits and the energy won. It
- * goes by itself after SHOW_TIME ms.
+ * goes by itself after SHOW_TIME ms, or at once on a tap if setDismissOnTap(true) was called.
  */
 public class AnswerResultView implements IAnswerResultView {
     static final long SHOW_TIME = 3000;
@@ -30,6 +31,7 @@
     protected final InteractResultInfo info;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IAnswerShowCallback callback;
+    private boolean dismissOnTap;
     protected View rootView;
 
     public AnswerResultView(InteractResultInfo info) {
@@ -39,6 +41,14 @@
     @Override
     public void setCallback(IAnswerShowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap on the result close it before SHOW_TIME runs out. Off by default; it is read when
+     * show adds the view, so it takes effect from the next show.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -54,6 +64,11 @@
         setText(R.id.answer_result_answer, answerText());
         setText(R.id.answer_result_credit, info.creditClerk);
         setText(R.id.answer_result_energy, info.energyClerk);
+        if (dismissOnTap) {
+            // setOnClickListener also makes the root clickable, so the tap stays with the result.
+            // Without the option no listener is set and the layout's touch handling is kept.
+            rootView.setOnClickListener(v -> onTapped());
+        }
         content.addView(rootView);
         if (callback != null) callback.onShowSuccess();
         handler.postDelayed(this::dismiss, SHOW_TIME);
@@ -71,11 +86,18 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void onTapped() {
+        // The pending timeout goes first, so the result is dismissed once, by the tap, and
+        // onDismiss still reaches the callback.
+        handler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
     private void dismiss() {
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             // onDismiss fires only while the view is still attached, so a second dismiss, or a
-            // release after the timeout, does not report twice.
+            // release after the timeout or a tap, does not report twice.
             if (callback != null) callback.onDismiss();
         }
         rootView = null;
